When the worker's request for foreground info fails right away, the promotion never finishes. The exception escapes the first step on the background executor, and the shared future is never completed. The second step never runs, and the owner's result stays pending, so anyone waiting on it hangs.

A related problem: when the worker's own future fails, the owner's result carries the wrapper that `get` throws, not the worker's real error.

Any failure while obtaining the foreground info should complete the owner's result promptly, and it should carry the error the worker actually raised.

The two steps are linked through one shared future. Step 0 runs on the background executor and calls `future.setFuture(owner.worker.getForegroundInfoAsync())`. The step at index 1 is registered as a listener on that same future. It only runs once the future completes, then calls `future.get()` and either submits the update job or stores a failure on `owner.result`. Step 0 has no error handling at all. `getForegroundInfoAsync` is worker code and can throw before it returns a future. `setFuture` may also refuse what it is given, probably a null. In either case the throwable leaves `run`, the shared future is never completed, the listener never fires, and `owner.result` never completes. Nothing reports the failure to anyone waiting on the result.

The fix that matches the existing design is to catch in step 0 and put the throwable into the shared future with `setException`. `owner.result.setException` is already called in the same way on the same future type. After that, the listener step runs as it would for any failed future: `get` throws, and the existing catch stores the failure on `owner.result`. All failure reporting stays in one place, the second step.

I considered writing the failure straight to `owner.result` from step 0. That would leave the shared future pending forever with a listener hanging on it, and the two steps would then report errors in two different places.

Routing the failure through the shared future exposes the second weakness. Under the usual Future contract, a failed future makes `get` throw an `ExecutionException` whose cause is the real error. Today the catch stores that wrapper on `owner.result`, so callers have to dig one level down to learn what the worker did. This already happens whenever the worker's own returned future fails, and it would happen again for the new step-0 failures. So the catch should unwrap: if the throwable is an `ExecutionException` with a non-null cause, store the cause, otherwise store the throwable unchanged.

I do this with an `instanceof` check inside the existing `catch (Throwable)` rather than a separate catch clause. `ResultFuture.get` probably declares `ExecutionException`, but that still has to be checked. If it does not, a dedicated catch of a checked exception would not compile. The `instanceof` check works either way.

The edge cases stay narrow. An `ExecutionException` with a null cause is kept as it is, so nothing is lost. The `IllegalStateException` for a null foreground info is not a wrapper and reaches the result exactly as today. A `CancellationException` from a cancelled shared future is also passed through unchanged. A submission failure inside the try is caught the same way as now. The success path is untouched: the update job is submitted with the same arguments, and `result.setFuture(updateFuture)` still follows it. The comment in the default branch, which says a failed future throws at `get` and the catch handles it, stays true. The file's header comment does not mention failures in step 0 or the unwrapping, so it needs updating. The only new import is `java.util.concurrent.ExecutionException` from the standard library.

Two examples show the difference. Suppose `getForegroundInfoAsync` throws `IllegalStateException("no channel")`. Today that escapes onto the executor and `owner.result` never completes. With the change, the shared future fails with it, the listener runs, `get` throws `ExecutionException(IllegalStateException("no channel"))`, and `owner.result` fails with the `IllegalStateException` itself. Now suppose the worker returns a future that later fails with some error E. Today `owner.result` fails with `ExecutionException(E)`; afterwards it fails with E.

Tests should pin down several things. A worker whose `getForegroundInfoAsync` throws must leave `owner.result` completed with that same exception, not pending. A worker future failing with E must leave E on the result. A null info must still produce the `IllegalStateException` whose message names the worker. A valid info must still submit the update job and make the result follow it.

@@ -1,13 +1,17 @@
 /*
  * Carries out the two steps of foreground promotion for a ForegroundRunnable, and both steps share
- * one future. Step 0 forwards the worker's foreground info request into that future. The other
- * step reads the info, submits an update job to the updater's task runner, and makes the owner's
- * result follow that job. Any failure in the second step, including a null foreground info,
- * becomes an exception on the owner's result.
+ * one future. Step 0 forwards the worker's foreground info request into that future; if asking
+ * the worker fails, the failure is stored in that future instead of escaping, so the second step
+ * still runs. The other step reads the info, submits an update job to the updater's task runner,
+ * and makes the owner's result follow that job. Any failure in the second step, including a null
+ * foreground info or a failed shared future, becomes an exception on the owner's result. A failed
+ * shared future is reported with its own cause, not with the wrapper thrown by get.
  */
 package app.work;
 
 import androidx.work.ListenableWorker;
+
+import java.util.concurrent.ExecutionException;
 
 import runnables.IndexedTask;
 
@@ -31,7 +35,14 @@
         // index 0 asks the worker for its foreground details, any other index applies them once they arrive
         switch (index) {
             case 0:
-                future.setFuture(owner.worker.getForegroundInfoAsync());
+                try {
+                    // getForegroundInfoAsync runs worker code and may throw, and setFuture may
+                    // refuse what it returns. Either way the failure goes into the shared future,
+                    // so the listener step still runs and reports it on the owner's result.
+                    future.setFuture(owner.worker.getForegroundInfoAsync());
+                } catch (Throwable error) {
+                    future.setException(error);
+                }
                 return;
             default:
                 try {
@@ -54,10 +65,21 @@
                     return;
                 } catch (Throwable error) {
                     // The throwable is stored rather than rethrown, so callers waiting on result
-                    // see it.
-                    owner.result.setException(error);
+                    // see it. A failure of the shared future is unwrapped so they see its cause.
+                    owner.result.setException(unwrap(error));
                     return;
                 }
         }
     }
+
+    /**
+     * get reports a failed future as an ExecutionException. Its cause is what the worker or
+     * step 0 actually threw, so that is what the owner's result should carry.
+     */
+    private static Throwable unwrap(Throwable error) {
+        if (error instanceof ExecutionException && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
+    }
 }
